When a planogram V2 summary widget reports no results (its count is zero, negative or absent), the card never settles what appears under the title. A recycled card keeps the pie, delta and percentage, or the icon, of whichever store report it showed before, so the new title sits above someone else's figures. Such a card should have a look of its own: a plain dash where the percentage normally goes, with no pie, delta or icon. It must not say 0%, which reads as a real score. Cards with one or several results should look as they do today.

The body of this card is chosen by a `when` over the widget's count, with null read as 0. A count of exactly 1 hides the icon, shows the pie, the delta and the percentage, and fills them. A count above 1 does the opposite and loads an icon. There is no third branch, so with a count of 0 or less the `when` does nothing at all. The comment above it says as much: the four views keep the visibility left by the previous binding.

That would be harmless in a view bound once, but this one is an adapter item view with a `model` property that can be assigned repeatedly, and an adapter item class is typed on it. Recycling is therefore the normal case. The KDoc on `model` promises that everything shown comes from `newModel`, and for an empty widget that promise is broken: the title is new while the figures belong to an earlier model.

Take a card first bound with count 1 and value 85, then rebound with a null count. The first binding puts 85 divided by 100 into the pie and "85%" into the label, with both visible. On the second, null becomes 0, neither condition matches, and the pie, the delta and "85%" all stay under the new title. If the first model has count 3 instead, its icon is what lingers. On a fresh view the result is whatever the layout starts with, which is probably not a designed state either.

So there are really three states, and the third has to be given a look. Hiding everything under the title is the smallest answer, but a card with only a title is hard to tell from one that has failed to draw. Treating the empty case as a single result and printing "0%" is worse, because a planogram scored at zero is a legitimate and alarming outcome, quite different from having no score. A dash in the percentage label says that there is no number, and it needs no translation. I keep it as a file-level constant with a comment explaining why it is not 0%.

I also consider drawing an empty pie beside the dash. `PieChartView.Data` takes a fraction and a flag, and a zero fraction would be drawn just as for a real zero, which brings back the ambiguity I am trying to avoid. The delta has the same trouble, since a difference against nothing has no meaning. The icon comes from the model and belongs to the several-results look, so showing it would suggest there are results to open. All three stay hidden.

Adding an `else` branch with its own run of `show` and `gone` calls would fix the symptom. However, it would make a third hand-written list of the same four views, and the fault comes from visibility being something each branch must remember. I prefer a single helper, `showOnly`, which takes the views that should be visible and walks over `icon`, `pie`, `delta` and `value`, showing those named and hiding the others. A branch then cannot forget to hide something, and a further layout only has to state what it wants seen.

With that in place the `when` can become a plain choice between three functions. `bindMultipleResults` takes the whole description, because the icon comes from `newModel.icon`. `bindSingleResult` takes the ready widget, because the difference and the value come from there. `bindNoResult` takes nothing, since it has no data to show. The conditions are a count above 1, a count equal to 1, and everything else, which covers zero and negative numbers as well as null.

The single-result branch currently casts `newModel.widget` to `Widget.PlanogramV2.Ready` a second time and fills the views only if that succeeds. The `widget` whose count has just been read already has that type, as the file's opening comment describes, so the safe cast can never usefully fail. It only suggests a silent path that does not exist. Passing `widget` straight to the function removes that doubt and changes no outcome.

The arithmetic of the single result has to stay exactly as it is. The label is still the `setRounding` result truncated by `toInt` with a percent sign, and the pie still receives the raw value divided by 100 with `false` as its second argument. For count 1 and value 85 the card therefore gets the same "85%" and the same fraction as before. For count 3 it still shows only the icon, loaded through `DefaultImageLoader` in the same way. Only the empty case differs: rebinding that first card with a null count now gives a dash, with the pie, delta and icon gone.

Recycling in the other direction matters too. After an empty binding the label holds a dash, and a later single result must replace it; it does, because `bindSingleResult` always writes the text. After an empty binding followed by several results, the label is hidden, so its old dash does no harm. An icon load still running when the card is rebound as empty would probably finish into a hidden view, just as it already can when a single result follows several.

I leave clicks alone. The handler publishes whatever model is set at the time of the click, and an empty card is still a valid model that the receiving screen may want to open. Whether that screen has anything useful to show for it is a separate question that still has to be checked there. The handler's name and signature also stay put, because a click dispatcher elsewhere in the program calls `onItemClicked` with the view as its target.

A test should bind one view several times in a row, since a fresh view can hide the fault. Binding count 1 and then null should leave only the label visible, with the dash as its text; binding count 3 and then 0 should leave the icon gone. A negative count deserves one case, to pin that it counts as empty. Going from empty back to count 1 with value 85 should show the pie, the delta and "85%", and moving on to count 2 should leave only the icon visible. Finally, count 1 with value 0 should read "0%", not the dash, because that distinction is the point of the new state.

@@ -2,8 +2,9 @@
  * Renders one planogram V2 summary-report widget as a clickable card. The block given to later
  * fills the title, title colour and background, then requires the widget to be
  * Widget.PlanogramV2.Ready. It then chooses between a single-result layout (pie, delta and
- * percentage) and a multi-result layout (an icon loaded through DefaultImageLoader). A click
- * passes the current model to the view holder as a Select event.
+ * percentage), a multi-result layout (an icon loaded through DefaultImageLoader) and a no-result
+ * layout (a dash in place of the percentage). A click passes the current model to the view holder
+ * as a Select event.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
@@ -27,6 +28,11 @@
 import com.telranex.lib3.ui.scene.report.android.widget.PieChartView
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
 
+/**
+ * Takes the place of the percentage when there is no result; 0% would read as a real score.
+ */
+private const val NO_RESULT_TEXT = "\u2013"
+
 class PlanogramV2WidgetItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,7 +55,8 @@
 
     /**
      * The later block receives each incoming model and rebinds all children from it, so everything
-     * shown comes from newModel rather than from fields of this view.
+     * shown comes from newModel rather than from fields of this view. Every result count settles
+     * the visibility of icon, pie, delta and value, so a recycled card keeps no earlier results.
      */
     override var model: PlanogramV2WidgetDescription
             by later { newModel ->
@@ -67,41 +74,47 @@
                                 "${Throwable().stackTrace.asList().joinToString(separator = "\n") { it.toString() }}"
                         )
 
-                    // A null count is read as 0. A count of 1 takes the pie branch and 3 takes the
-                    // icon branch. A count of 0 or less matches neither, so icon, pie, delta and
-                    // value keep the visibility left by the previous binding.
+                    // A null count is read as 0, and a count of 0 or less means no result.
+                    val count = widget.count ?: 0
                     when {
-                        (widget.count ?: 0) == 1 -> {
-                            boundView.icon.gone()
-                            (newModel.widget as? Widget.PlanogramV2.Ready)?.apply {
-                                boundView.pie.show()
-                                boundView.delta.show()
-                                boundView.value.show()
-
-                                boundView.delta.setValue(this.diff)
-                                // The label is the setRounding result truncated by toInt plus a
-                                // percent sign; the pie gets the raw value divided by 100.
-                                boundView.value.text = "${this.value.setRounding().toInt()}%"
-                                boundView.pie.model = (
-                                    PieChartView.Data(this.value / 100, false)
-                                )
-                            }
-                        }
-
-                        (widget.count ?: 0) > 1 -> {
-                            boundView.icon.show()
-                            boundView.pie.gone()
-                            boundView.delta.gone()
-                            boundView.value.gone()
-                            // The icon comes from newModel.icon, not from the widget.
-                            DefaultImageLoader.loadImage(newModel.icon).into(boundView.icon)
-                        }
+                        count > 1 -> bindMultipleResults(newModel)
+                        count == 1 -> bindSingleResult(widget)
+                        else -> bindNoResult()
                     }
                 }
             }
 
+    private fun bindSingleResult(widget: Widget.PlanogramV2.Ready) {
+        showOnly(boundView.pie, boundView.delta, boundView.value)
+
+        boundView.delta.setValue(widget.diff)
+        // The label is the setRounding result truncated by toInt plus a percent sign; the pie
+        // gets the raw value divided by 100.
+        boundView.value.text = "${widget.value.setRounding().toInt()}%"
+        boundView.pie.model = PieChartView.Data(widget.value / 100, false)
+    }
+
+    private fun bindMultipleResults(newModel: PlanogramV2WidgetDescription) {
+        showOnly(boundView.icon)
+        // The icon comes from newModel.icon, not from the widget.
+        DefaultImageLoader.loadImage(newModel.icon).into(boundView.icon)
+    }
+
+    private fun bindNoResult() {
+        showOnly(boundView.value)
+        boundView.value.text = NO_RESULT_TEXT
+    }
+
     override fun onSelection(selected: Boolean) {
         super.onSelection(selected)
+    }
+
+    /**
+     * Shows the given result views and hides the rest of them; the title is not affected.
+     */
+    private fun showOnly(vararg views: View) {
+        listOf<View>(boundView.icon, boundView.pie, boundView.delta, boundView.value)
+            .forEach { if (it in views) it.show() else it.gone() }
     }
 
     private fun onItemClicked(view: View) {
